The speed-test screen tests only ever tap start once per screen, so nothing says what a user sees when a good run is followed by one where the host has gone. The failure check on the download text may pass merely because a fresh screen has no speed yet. Please cover a repeat run on the same screen: it must end in the failure texts with no old download speed left beside them, and the wait must not be satisfied by the previous run's status. Completed runs, the slow uplink included, should all be held to the same full set of readings.

Each test here opens a screen, taps start once and reads the texts. The failure test stops the host before the screen is even opened, so when it finds 下载 -- in the download text, that can mean two things: the failed run put it there, or the screen simply has had no speed to show. The more interesting case for a user is the one where a speed is already displayed and the next attempt fails. An old download figure next to 测速失败 would be misleading, and no present test would notice it.

I cannot just call the run helper twice, though. It taps the start button and then waits until the status text starts with 测速. That prefix is shared on purpose by 测速完成 and 测速失败, so one helper can serve both outcomes. On a screen that has already finished a run, the text satisfies the condition before the tap. Unless the tap replaces it straight away, the wait ends on the old result.

Take a screen whose status reads 测速完成 after a good run, with the host now stopped. Under the present helper the condition is true for that leftover text, so the wait can return while the second run is still under way, and a check for 测速失败 would then read 测速完成. Whether that really happens depends on how early the screen rewrites its status, which a test should not have to rely on. If the helper empties the status text first, the condition is false for the empty string and only becomes true once the screen writes a new 测速 text.

Emptying the status also makes an ignored tap visible. If the start button did nothing the second time, the text would stay empty and the equality check on the status would fail, where today the old text could pass for a new one. The alternative of waiting for the text to differ from its previous value is worse: two runs with the same outcome end in the same text, and an intermediate progress text would count as the end. For a first run the clearing should change nothing, as the screen probably never reads its own status text back.

I only clear the status, not the readings. Blanking the download text in the helper would erase the very evidence the new case needs, because a stale speed would vanish before anyone could look for it. So the new case leaves, say, 下载 12.5MB/s on display, taps start with the host gone, and requires 下载 -- afterwards. The present failure test never puts such a figure there, so it cannot tell a reset from an untouched text.

The new case starts a host, opens the screen and completes one run, with the host stopped in finally so that it goes away even when that run throws. It then checks that the first run really did measure something; without this, a first run that failed would leave nothing stale and the rest would prove little. After that it runs the same screen again and expects the failure. I keep the same saved address rather than starting another host, so the case does not depend on when the screen reads that address.

That makes the set of checks for a completed run needed in three tests and the set for a failed run in two, so I give each set one place, as an extension on the activity like the run helper. The patterns and expected texts stay exactly as they are. The slow uplink test gains from this: today it looks only at the status and the upload speed, and it will also require the latency, the download speed and a progress of 100. Its run reports 测速完成, so those should hold there too, and its limit of 500 tries stays.

I considered a repeat run against a host that stays up, but it shows little by itself: the first run's readings already match the patterns, so the second could write no new readings and still pass. Losing the host is the case where old and new results must differ. I also stop short of demanding a blank upload or latency text after a failure. The current checks fix a blank form only for the download text, and I would rather not guess the wording of the other two.

The one assumption to check is that the screen resets its download text on a new run. It probably does, given the -- form, but if it does not, the new case will fail and point at a real fault in the screen, not at the test. The opening comment also needs a word on the repeat tap, because it describes one tap per test, and the helper's comment should say why the status is emptied.

@@ -2,8 +2,8 @@
  * Drives the speed-test screen under Robolectric against a local HTTP host from speedServer. Each
  * test starts or stops that host, then reaches SpeedTestActivity through the tool tab's click and
  * the Intent that click fires. It taps start and waits for the status text before reading the
- * result texts. Each live host is stopped in finally, so its port and threads do not stay open for
- * later tests.
+ * result texts; one test taps start again on the same screen once its host is gone. Each live host
+ * is stopped in finally, so its port and threads do not stay open for later tests.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -33,23 +33,38 @@
 
     /**
      * tries is handed to WifiDevice.waitFor as its limit; both 测速完成 and 测速失败 start with 测速, so the
-     * same helper serves the success and the failure tests.
+     * same helper serves the success and the failure tests. The status text is emptied before the
+     * tap, because one left by an earlier run on the same screen could end the wait too soon.
      */
     private fun SpeedTestActivity.run(tries: Int = 100) {
+        mDataBinding.statusText.text = ""
         mDataBinding.startButton.performClick()
         WifiDevice.waitFor(tries) { mDataBinding.statusText.text.startsWith("测速") }
+    }
+
+    // What a completed run shows: the status, all three readings and a full bar.
+    private fun SpeedTestActivity.assertMeasured() {
+        val b = mDataBinding
+        assertEquals("测速完成", b.statusText.text.toString())
+        assertTrue(b.pingText.text.matches(Regex("延迟 \\d+ms")))
+        assertTrue(b.downloadText.text.matches(Regex("下载 [\\d.]+[KM]B/s")))
+        assertTrue(b.uploadText.text.matches(Regex("上传 [\\d.]+[KM]B/s")))
+        assertEquals(100, b.progressBar.progress)
+    }
+
+    // What a run without an answering host shows: the failure texts and no download speed.
+    private fun SpeedTestActivity.assertFailed() {
+        val b = mDataBinding
+        assertEquals("测速失败", b.statusText.text.toString())
+        assertEquals("测速失败，测速服务器无应答", b.resultText.text.toString())
+        assertEquals("下载 --", b.downloadText.text.toString())
     }
 
     @Test
     fun measuresLatencyDownloadAndUploadAgainstTheTestHost() {
         val server = speedServer()
         try {
-            val b = openFromTheHub().apply { run() }.mDataBinding
-            assertEquals("测速完成", b.statusText.text.toString())
-            assertTrue(b.pingText.text.matches(Regex("延迟 \\d+ms")))
-            assertTrue(b.downloadText.text.matches(Regex("下载 [\\d.]+[KM]B/s")))
-            assertTrue(b.uploadText.text.matches(Regex("上传 [\\d.]+[KM]B/s")))
-            assertEquals(100, b.progressBar.progress)
+            openFromTheHub().apply { run() }.assertMeasured()
         } finally {
             server.stop(0)
         }
@@ -61,9 +76,7 @@
         // limit from 100 to 500 tries.
         val server = speedServer(uploadDrainMillis = 6000)
         try {
-            val b = openFromTheHub().apply { run(tries = 500) }.mDataBinding
-            assertEquals("测速完成", b.statusText.text.toString())
-            assertTrue(b.uploadText.text.matches(Regex("上传 [\\d.]+[KM]B/s")))
+            openFromTheHub().apply { run(tries = 500) }.assertMeasured()
         } finally {
             server.stop(0)
         }
@@ -74,9 +87,20 @@
         // Starting then stopping the host leaves its URL saved under DownloadHelper.URL_KEY while
         // nothing listens on that port.
         speedServer().stop(0)
-        val b = openFromTheHub().apply { run() }.mDataBinding
-        assertEquals("测速失败", b.statusText.text.toString())
-        assertEquals("测速失败，测速服务器无应答", b.resultText.text.toString())
-        assertEquals("下载 --", b.downloadText.text.toString())
+        openFromTheHub().apply { run() }.assertFailed()
+    }
+
+    @Test
+    fun aHostLostAfterAGoodRunLeavesNoOldDownloadSpeed() {
+        val server = speedServer()
+        val screen = try {
+            openFromTheHub().apply { run() }
+        } finally {
+            server.stop(0)
+        }
+        // The first run must have put a speed on the screen, or the second has nothing to clear.
+        screen.assertMeasured()
+        screen.run()
+        screen.assertFailed()
     }
 }
